Leaving the camera player breaks it. onPause stops playback and releases the stream, but onResume only calls start, so after switching apps or turning off the screen the video probably stays black until the user leaves and reopens the screen. Rotating the device resets the chosen quality to standard. Choosing a quality before the address has arrived restarts an empty path. An address that arrives while the screen is hidden starts playing in the background. Playback should come back on return, and the chosen quality should stay until the user changes it.

The player opens a camera's HLS address that comes from the server through SubtitleInfoCallback. onFinish stores the address in videoPath, calls prepareVideo and starts the view. prepareVideo sets the path, the buffer size and fresh listeners. The quality button stores the chosen index in quality and calls switchQuality with the matching Vitamio constant. switchQuality stops playback, prepares again, applies the constant and starts. That covers the first screen. It does not hold up once the activity goes through its lifecycle.

The main gap is the pause and resume pair. onPause calls videoView.stopPlayback(), and the comment there says the stream is released while the screen is hidden. onResume then only calls videoView.start(). No path is set again and no listeners are registered again, so start has nothing open to play. The user probably returns to a frozen or black view. The comment in switchQuality already says the same thing about stopPlayback: the path has to be reopened before playback can restart. The lifecycle path does not follow that rule.

Simply calling prepareVideo from onResume is not enough. The address comes from the server together with camera_status, and onFinish only plays it when the status is "1". While the screen is hidden, the camera may be closed, or the address may stop being served. Replaying the old videoPath would skip that check. So, when onPause has released an open stream, I clear videoPath and set a released flag. onResume then clears the flag and calls loadSubtitleInfo again. The answer goes through the same onFinish and onError as the first request. A camera that closed in the meantime gives the same "摄像头已关闭" toast and closes the screen, which is the behaviour the first request already has.

Clearing videoPath on release also helps in another place. After a resume, and until the new address arrives, switchQuality must not reopen an old address. I make switchQuality return early when videoPath is empty or the screen is not resumed. The chosen index is still stored by the click listener before switchQuality is called. So a choice made during loading is not lost; it is applied when the stream opens.

For that to work, prepareVideo has to apply the stored quality itself. Today only switchQuality applies a quality. The first playback in onFinish uses whatever the view defaults to, and any later prepareVideo call would forget the user's choice. I set the quality inside prepareVideo, right after setVideoPath, so every opening of the stream uses the current index. switchQuality keeps its signature and its own setVideoQuality call. That call now repeats the same value, but code elsewhere may rely on the method as it is, and the repeat is harmless.

The index-to-constant mapping sits inline as a nested conditional in the click listener. prepareVideo needs the same mapping, so I move it into a static helper, toVitamioQuality, that keeps the same rule: 0 high, 1 medium, anything else low. The listener calls the helper. The comment there still gives its example, choice 2 maps to VIDEOQUALITY_LOW and 0 to VIDEOQUALITY_HIGH, and it gains a note that the choice is kept even before a stream is open.

The second weakness is the callback's timing. onFinish calls prepareVideo and start whenever the answer arrives. If the user has already left the screen, the stream opens while the activity is hidden. Nothing releases it, because onPause has already run. I add a resumed flag: onResume sets it and onPause clears it. When onFinish finds the screen hidden, it stores the address, sets waitingForResume and returns. onResume then prepares and starts that stored address. The error branch stays as it is; a closed camera still toasts and finishes, as before.

The third weakness is recreation. The field initializer sets quality to 1, and the comment above it calls that the middle choice. After a rotation, the new activity starts at 1 again, even though the user may have picked another entry. The class already declares a static resolutionKey of "resolution" next to that field. I use it as the bundle key: onSaveInstanceState stores quality under it, and onCreate reads it back when icicle is not null. The address itself is not saved. The new instance asks for it in onCreate as it does today, and a fresh status check is what I want anyway.

A bundle can hold any int, so the restored value goes through a small clamp to the range 0 to 2. The list dialog offers exactly three entries. The mapping would treat anything out of range as low anyway. Clamping also keeps the stored index equal to one of the visible choices.

For an example, take a user who picks "流畅", so quality is 2, and then rotates the device. With the present lines, the new instance has quality 1, and the restarted stream plays at the view's default until the user picks again. With the new lines, icicle holds 2 under "resolution". The clamp leaves it at 2, and prepareVideo applies VIDEOQUALITY_LOW when the address arrives.

For a second example, a user watching camera "7001" presses home and comes back. Today onPause releases the stream and onResume calls start on nothing. With the new lines, onPause finds a non-empty videoPath, clears it and sets released. onResume then requests the stream again. If the status is still "1", onFinish reopens the address with the stored quality; otherwise the screen closes with the toast.

The flags have to stay consistent when the steps interleave. If the user leaves before the first answer arrives, videoPath is still empty, so released stays false, and the answer goes into waitingForResume. If the user leaves again while a repeated request is in flight, the same thing happens. onPause only runs after onResume, and onResume clears waitingForResume before it opens the address, so the two flags are never set together. On the first resume right after onCreate, neither flag is set. The unconditional start disappears from onResume, because at that point there was no path to start in any case.

The header comment and the field comments describe the old flow: they say the callback always starts playback and that the quality button is the only place a quality is applied. I rewrite those sentences to describe the release in onPause, the new request in onResume, the address held back while the screen is hidden, and the saved quality. The comment in onPause about stopping rather than pausing stays true, and I extend it to say the address is dropped as well.

A test should check these cases. Pausing and resuming an open stream sends a second stream request and plays the new address. An address that arrives while paused is opened only on resume. Choosing a quality before the address arrives does not open an empty path, and the choice is used when the stream opens. A saved bundle with "resolution" set to 2 restores VIDEOQUALITY_LOW, and an out-of-range value is clamped. The existing test that opens the player for camera "7001" with type "1" does not change, because onCreate still reads the same extras and makes the same first request.

@@ -2,10 +2,12 @@
  * Plays one camera's HLS stream full screen. onCreate reads cameraId and cameraType from the
  * intent, then loadSubtitleInfo requests the stream using the logged-in user's uuid and type.
  * SubtitleInfoCallback either stores the HLS address in videoPath and starts playback, or toasts
- * and closes the screen. The nested static listeners hold the activity and write to its videoView
- * and subtitleView, showing the buffering percentage or timed text. The quality button restarts
- * the stream at the chosen Vitamio quality. prepareVideo plays whatever videoPath holds, so the
- * callback must fill it first.
+ * and closes the screen; an address that arrives while the screen is hidden waits for onResume.
+ * The nested static listeners hold the activity and write to its videoView and subtitleView,
+ * showing the buffering percentage or timed text. The quality button restarts the stream at the
+ * chosen Vitamio quality, and the choice is kept in the saved instance state. prepareVideo plays
+ * whatever videoPath holds at the chosen quality, so the callback must fill it first. onPause
+ * releases the stream and drops the address; onResume then asks the server for it again.
  */
 package com.pingan.project.pingan.activity;
 
@@ -51,15 +53,33 @@
     private String cameraId = null;
     private String cameraType = null;
     /**
-     * Index of the chosen quality entry; it starts at 1, the middle choice.
+     * Index of the chosen quality entry; it starts at 1, the middle choice. It survives
+     * recreation through resolutionKey in the saved instance state.
      */
     int quality = 1;
+    /**
+     * True between onResume and onPause; a stream is only opened while the screen is shown.
+     */
+    boolean resumed = false;
+    /**
+     * Set when onPause releases an open stream, so that onResume requests the address again.
+     */
+    boolean released = false;
+    /**
+     * Set when the address arrives while the screen is hidden; onResume then opens it.
+     */
+    boolean waitingForResume = false;
 
     public static String resolutionKey = "resolution";
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        // Restore the quality chosen before the screen was recreated.
+        if (icicle != null) {
+            quality = clampQuality(icicle.getInt(resolutionKey, quality));
+        }
 
         Vitamio.isInitialized(getApplicationContext());
 
@@ -92,17 +112,39 @@
 
     /**
      * stopPlayback releases the stream, so prepareVideo must reopen the path and re-register the
-     * listeners before the new quality is applied and playback restarts.
+     * listeners before the new quality is applied and playback restarts. Before the address has
+     * arrived, or while the screen is hidden, there is nothing to restart; the stored quality is
+     * applied by prepareVideo when the stream is opened.
      */
     final void switchQuality(int videoQuality) {
+        if (TextUtils.isEmpty(videoPath) || !resumed) {
+            return;
+        }
         videoView.stopPlayback();
         prepareVideo();
         videoView.setVideoQuality(videoQuality);
         videoView.start();
     }
 
+    /**
+     * Maps a quality entry to Vitamio's constant: 0 high, 1 medium, anything else low.
+     */
+    static int toVitamioQuality(int choice) {
+        return choice == 0 ? MediaPlayer.VIDEOQUALITY_HIGH
+                : choice == 1 ? MediaPlayer.VIDEOQUALITY_MEDIUM : MediaPlayer.VIDEOQUALITY_LOW;
+    }
+
+    /**
+     * Keeps a restored index within the three entries of the quality list.
+     */
+    static int clampQuality(int choice) {
+        return Math.max(0, Math.min(2, choice));
+    }
+
     public void prepareVideo() {
         videoView.setVideoPath(videoPath);
+        // Every opening of the stream uses the quality the user chose last.
+        videoView.setVideoQuality(toVitamioQuality(quality));
         videoView.setBufferSize(128);
         videoView.requestFocus();
         // Each call installs fresh listener objects, replacing the previous ones.
@@ -114,9 +156,16 @@
     /* Pause when the activity is closed */
     @Override
     protected void onPause() {
+        resumed = false;
         // Playback is stopped rather than paused, releasing the stream while the screen is hidden.
-        if (videoView != null)
+        // The address is dropped with it, and onResume asks the server for it again.
+        if (videoView != null) {
             videoView.stopPlayback();
+            if (!TextUtils.isEmpty(videoPath)) {
+                videoPath = "";
+                released = true;
+            }
+        }
         super.onPause();
         // 增加友盟统计
         MobclickAgent.onPageEnd("VideoViewSubtitle");
@@ -126,10 +175,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        videoView.start();
+        resumed = true;
+
+        if (released) {
+            // The released address may no longer be served, and the camera may have been closed
+            // meanwhile, so the stream is requested again.
+            released = false;
+            loadSubtitleInfo();
+        } else if (waitingForResume) {
+            // The address arrived while the screen was hidden.
+            waitingForResume = false;
+            prepareVideo();
+            videoView.start();
+        }
         MobclickAgent.onPageStart("VideoViewSubtitle");
         MobclickAgent.onResume(this);
+    }
+
+    /* Keep the chosen quality when the screen is recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(resolutionKey, quality);
     }
 
     /**
@@ -176,9 +243,8 @@
                 public void dealResultInt(int choice) {
                     activity.quality = choice;
                     // For example, choice 2 ("流畅") maps to VIDEOQUALITY_LOW and choice 0 to
-                    // VIDEOQUALITY_HIGH.
-                    activity.switchQuality(choice == 0 ? MediaPlayer.VIDEOQUALITY_HIGH
-                            : choice == 1 ? MediaPlayer.VIDEOQUALITY_MEDIUM : MediaPlayer.VIDEOQUALITY_LOW);
+                    // VIDEOQUALITY_HIGH. The choice is kept even when no stream is open yet.
+                    activity.switchQuality(toVitamioQuality(choice));
                 }
             }, true);
         }
@@ -249,6 +315,11 @@
                 return;
             }
             activity.videoPath = result.getHls();
+            if (!activity.resumed) {
+                // The screen is hidden; onResume opens the address when it comes back.
+                activity.waitingForResume = true;
+                return;
+            }
             activity.prepareVideo();
             // Starts right away as well, in addition to the start issued by PreparedListener once
             // the stream is ready.
